The completeness validation dialog is harder to follow than its small job warrants. The code that reads completeness settings out of a validation unit also pushes them into the panel, and the code that builds new settings sits inside the OK handler. Showing the dialog is mixed with working out the unit's expanded URL, and laying out a single panel takes a separate method full of one-line assignments. Please tidy this so that each step reads on its own and the panel cannot be reassigned. Layout, loaded options, scanner choice and saved settings must stay exactly as they are.

The dialog does three real things: it takes options out of a validation unit, shows them in a panel, and puts new options back on OK. In the present code none of these conversions has a place of its own. Each is folded into a method that also does something else, so a reader has to separate the steps before seeing that they are simple. Nothing here is wrong in its results, so I treat this strictly as a restructuring and hold every observable outcome fixed.

The clearest case is loadOptions. It starts with checkOptions set to null, although both branches of the following if assign it, so the null is never seen. It reads the unit from a field that edit has assigned just before, and it ends by calling setOptions on the panel. The actual question, which options belong to this unit, is buried between a dead initial value and a side effect.

I want that question answered by a static method that takes the unit and returns the options. With an early return for the DITA completeness case, the null and the else both disappear, and the default case becomes the last line. Being static, it also shows in its signature that it depends on nothing but its argument. The call to setOptions then moves into edit, where it is plain that opening a unit fills the panel.

Take two units. One holds a DitaCompletenessValidationUnitAdvancedSettingsPO: today checkOptions becomes whatever getCheckForCompletenessOptions gives, and that goes to setOptions; afterwards the same object is returned and goes to setOptions. The other has null advanced settings: instanceof is false for null, so today a fresh CheckCompletnessOptionsPO is made, and the final return makes the same fresh object afterwards. If the stored settings themselves return null options, that null is passed along in both versions, and I leave that alone.

The comment in edit about call order names loadOptions as one of the readers of validationUnit. Once that method is gone the comment would be false, so it has to be reworded. The order requirement itself still holds, because setVisible needs the unit for its URL and doOk writes to it. I name those two instead, which is more useful to whoever calls the dialog next.

The opposite direction lives in doOk. It reads the report.invalid.attr.vals.found.in.doc preference, asks the panel for options with that default, wraps them in a new settings object and stores it, all before super.doOk. I prefer to have the building of the settings next to the reading of them, since the two are counterparts and both deal with the same settings class. What remains in doOk is the store and the call to the superclass.

The order inside doOk matters a little. Today the preference is read first, then createOptions runs, then the constructor, then the setter on the unit. If the building happens in a method called as the setter's argument, the sequence is identical, because Java evaluates the argument before invoking the setter. With the preference at true, createOptions receives true in both forms; with false it receives false. The comment on replacing rather than mutating the old settings stays beside the setter, where it applies.

In setVisible the awkward part is fileUrl. It is first the raw URL from the unit and then, if there is a base, is overwritten with the expanded one, so one variable has two meanings within a few lines. Pulling this out as a method that returns the URL lets each case have its own return. The null base becomes the early exit, and the existing comment about unexpanded variables moves to that exit.

As an example, suppose the unit URL is ${var}/guide.ditamap. With a null baseUrl, the string reaching convertToURL today is ${var}/guide.ditamap unchanged, and the early return hands back that same string. With a non-null base, both forms pass the unit URL and baseUrl.toString() to expandEditorVariables and use its result. The test on baseUrl is simply inverted, so no third case appears.

I considered inlining the new call directly into the setProfilingContext arguments, or moving that whole call out as well. Inlining would make getConditionSetForDocument run before the URL is expanded, whereas now the expansion comes first. That is probably harmless, but there is no reason to take the chance, so I keep the local fileUrl and leave the call as it stands. Moving the whole call out would add another layer for little gain once the URL step is a single line.

It would also be possible to compute the expanded URL once in edit and keep it in a field. I reject that because it changes when the unit is read: a unit whose URL changes between edit and setVisible would then use the stale value. Keeping the lookup at display time, right after completenessPanel.reset(), retains the present timing.

The layout is the other piece of clutter. initComponents declares c, assigns it on a later line and then sets six fields, for a single component. The full GridBagConstraints constructor states the same thing in one expression. The values not set today are the defaults: gridwidth and gridheight 1, anchor CENTER, and both paddings 0. Passing those explicitly along with grid position 0, 0, weights of 1, fill BOTH and a bottom inset of 7 gives equal constraints. A BorderLayout would look simpler still, but it treats sizes below the preferred size differently, so I do not switch.

With that reduced to one statement, a separate method is no longer worth it, and the constructor can build the panel itself between setting the layout and calling pack. This has a useful consequence: completenessPanel is now assigned exactly once in the constructor and can be final. I do not turn it into a field initialiser, since that would create the panel before the title tag and the layout are set, which is a change of order nobody asked for.

A test should pin the behaviour rather than the structure. Worth checking are a unit with completeness settings and one without, a null and a non-null base when the dialog is shown, and that pressing OK leaves a new settings object on the unit rather than the earlier one altered. Hiding the dialog must still skip the profiling work, since the URL lookup stays inside the visible branch. No public method gains or loses a parameter, so callers need no adjustment.

@@ -28,7 +28,7 @@
   /**
    * The completeness validation panel.
    */
-  private CompletenessOptionsPanel completenessPanel;
+  private final CompletenessOptionsPanel completenessPanel;
 
   /** Base URL for variable expansion. */
   private URL baseUrl;
@@ -40,25 +40,14 @@
     super(true, 3);
     setTitleTag("Configure_validation_engine");
     getContentPane().setLayout(new GridBagLayout());
-    initComponents();
+    // The options panel is the only component added here, so it takes all the space, except for a
+    // small gap at the bottom.
+    completenessPanel = new CompletenessOptionsPanel(true);
+    getContentPane().add(completenessPanel, new GridBagConstraints(
+        0, 0, 1, 1, 1, 1,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(0, 0, 7, 0), 0, 0));
     pack();
-  }
-
-  /**
-   * Initialize the components.
-   */
-  private void initComponents() {
-    completenessPanel = new CompletenessOptionsPanel(true);
-    GridBagConstraints c;
-    // completenessPanel
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 1;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(0, 0, 7, 0);
-    getContentPane().add(completenessPanel, c);
   }
 
   /**
@@ -82,26 +71,40 @@
    * @param baseUrl Base URL for variable expansion.
    */
   public void edit(ValidationUnit validationUnit, URL baseUrl) {
-    // edit must be called before setVisible(true), because both loadOptions and setVisible read
+    // edit must be called before setVisible(true), because setVisible and doOk both use
     // validationUnit.
     this.validationUnit = validationUnit;
     this.baseUrl = baseUrl;
-    loadOptions();
+    completenessPanel.setOptions(getCompletenessOptions(validationUnit));
   }
 
   /**
-   * Load the options.
+   * Get the completeness options of a validation unit.
+   * 
+   * @param unit The validation unit.
+   * @return The options from the unit's DITA completeness settings, or default options if the unit
+   *         has no such settings.
    */
-  private void loadOptions() {
-    PersistentObject advancedSettings = validationUnit.getValidationAdvancedSettings();
-    CheckCompletnessOptionsPO checkOptions = null;
+  private static CheckCompletnessOptionsPO getCompletenessOptions(ValidationUnit unit) {
+    PersistentObject advancedSettings = unit.getValidationAdvancedSettings();
     if (advancedSettings instanceof DitaCompletenessValidationUnitAdvancedSettingsPO) {
-      checkOptions = ((DitaCompletenessValidationUnitAdvancedSettingsPO) advancedSettings).getCheckForCompletenessOptions();
-    } else {
-      // Units without DITA completeness settings start from default options rather than null.
-      checkOptions = new CheckCompletnessOptionsPO();
+      return ((DitaCompletenessValidationUnitAdvancedSettingsPO) advancedSettings).getCheckForCompletenessOptions();
     }
-    completenessPanel.setOptions(checkOptions);
+    // Units without DITA completeness settings start from default options rather than null.
+    return new CheckCompletnessOptionsPO();
+  }
+
+  /**
+   * Create validation unit settings from the options currently chosen in the panel.
+   * 
+   * @return The new settings.
+   */
+  private DitaCompletenessValidationUnitAdvancedSettingsPO createAdvancedSettings() {
+    // The stored preference is passed on as the default that createOptions is given for new
+    // settings.
+    boolean defValue = Options.getInstance().getBooleanProperty("report.invalid.attr.vals.found.in.doc");
+    return new DitaCompletenessValidationUnitAdvancedSettingsPO(
+        completenessPanel.createOptions(defValue));
   }
 
   /**
@@ -124,11 +127,7 @@
   public void setVisible(final boolean visible) {
     if (visible) {
       completenessPanel.reset();
-      String fileUrl = validationUnit.getUrl();
-      // A null base leaves editor variables unexpanded in the URL used to pick the scanner.
-      if (baseUrl != null) {
-        fileUrl = EditorVariables.expandEditorVariables(fileUrl, baseUrl.toString());
-      }
+      String fileUrl = getExpandedUnitUrl();
       completenessPanel.setProfilingContext(
           ProfileConditions.getConditionSetForDocument("DITA"),
           ScannerSupport.getScannerForUrl(URLUtil.convertToURL(fileUrl)), ScannerSupport.getDefaultScanner());
@@ -136,15 +135,25 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Get the URL of the current validation unit, with editor variables expanded against the base URL.
+   * 
+   * @return The expanded URL, or the unit's URL as it is when there is no base URL.
+   */
+  private String getExpandedUnitUrl() {
+    String unitUrl = validationUnit.getUrl();
+    if (baseUrl == null) {
+      // A null base leaves editor variables unexpanded in the URL used to pick the scanner.
+      return unitUrl;
+    }
+    return EditorVariables.expandEditorVariables(unitUrl, baseUrl.toString());
+  }
+
   @Override
   public void doOk() {
-    // The stored preference is passed on as the default that createOptions is given for new
-    // settings.
-    boolean defValue = Options.getInstance().getBooleanProperty("report.invalid.attr.vals.found.in.doc");
     // A new settings object replaces the old one, so any earlier settings are not mutated in
     // place.
-    validationUnit.setValidationAdvancedSettings(new DitaCompletenessValidationUnitAdvancedSettingsPO(
-        completenessPanel.createOptions(defValue)));
+    validationUnit.setValidationAdvancedSettings(createAdvancedSettings());
     super.doOk();
   }
 
